The policy card has a front and a back, but the binding only hands out the two raw layouts. Every caller that turns the card has to set two visibilities by hand. The adapter hides the front and shows the back, and the flip listener fetches the back layout itself. Nothing keeps the two sides in step, so a caller that sets only one side can leave both visible or both hidden. The binding should offer a simple way to show the front, show the back, flip to the other side, and ask which side is showing. Exactly one side should always end up visible.

The binding stores the card's two ConstraintLayouts under two names each. cardFront is the same object as detailsLayout, and cardBack is the same object as headerLayout. The constructor comment stresses that these are aliases and not copies. Beyond storing them, the class does nothing with the two sides. The card's own concept of having a front and a back lives only in the field names and in whatever each caller does with them.

I know the adapter currently calls cardFront.setVisibility(View.GONE) and then cardBack.setVisibility(View.VISIBLE). The click listener that flips the card pulls binding.cardBack out into a local, probably to toggle it along with the other side. So the rule that one side is visible and the other is gone is spread across at least two places. Nothing stops a caller from updating only one of the two layouts. The binding is the one object that holds both sides, so it is the natural place for that rule.

I want two public methods, showCardFront and showCardBack, that set both visibilities together. Both go through a single private showCardSide(boolean front). That helper sets cardFront to VISIBLE or GONE and sets cardBack to the opposite. The hidden side uses GONE rather than INVISIBLE because that is what the adapter already uses. The collapsed side then takes no space, which is what the existing callers expect.

I also want isCardFrontShowing, which is true when cardFront's visibility is View.VISIBLE, and flipCard. flipCard computes the side opposite to the one showing now, applies it through the same helper, and returns whether the front is visible afterwards. The return value lets a listener update anything tied to the side, such as a content description, without a second query. View is already imported, so no new import is needed.

I considered a single setCardSide(int) that takes a visibility constant. That would let callers pass INVISIBLE or invent a third state, which is exactly what I want to rule out. I also considered storing a boolean field for the current side. That could drift from the real view state whenever a caller still writes to cardFront or detailsLayout directly, and existing code does write to cardFront directly. Reading the state back from cardFront keeps one source of truth. Because cardFront and detailsLayout are the same object, a write through either name is seen.

The edge cases come from states the new methods did not create. If the layout inflates with both sides visible, isCardFrontShowing is true, so flipCard shows the back and hides the front. If both are GONE, or the front is INVISIBLE, the front counts as not showing, so flipCard shows the front. Either way, one call always lands in a consistent state. For a concrete case, take the state the adapter leaves behind: cardFront GONE, cardBack VISIBLE. Today a listener has to know to swap both by hand. With the new methods, flipCard sees the front is not VISIBLE, sets cardFront to VISIBLE and cardBack to GONE, and returns true. A second flipCard sees the front VISIBLE, restores cardFront GONE and cardBack VISIBLE, and returns false.

Nothing existing changes. The fields, their values, the constructor and the abstract setPolicy keep their signatures and behaviour, and the subclass's setPolicy is untouched. Direct writes through cardFront, cardBack, headerLayout and detailsLayout still compile and behave as before. The adapter and listener can move to the new methods later; they are not forced to. I will update the class header comment and the cardFront field comment to point at the helpers. I will also extend the alias comment in the constructor, because the helpers depend on the aliasing to keep both names consistent.

A test should inflate or mock the two layouts and pin down several cases. showCardFront must leave cardFront VISIBLE and cardBack GONE, and showCardBack must do the reverse. flipCard from the adapter's state must return true and swap both visibilities, and flipping twice must return to the starting state. Starting from both sides VISIBLE, flipCard must return false and leave only the back visible. A last check should confirm that detailsLayout reports the same visibility as cardFront after each call.

@@ -3,7 +3,8 @@
  * the constructor, which stores a subset in final fields, and supplies setPolicy to bind a Policy
  * held in mPolicy. The card's two ConstraintLayouts are reachable under two names each,
  * headerLayout or cardBack and detailsLayout or cardFront. Both names refer to the same view
- * objects.
+ * objects. showCardFront, showCardBack and flipCard switch between the two sides so that exactly
+ * one of them is visible, and isCardFrontShowing reports which side is showing.
  */
 package app.databinding;
 
@@ -35,7 +36,10 @@
 
     public final ConstraintLayout detailsLayout;
 
-    /** The card's two sides by their layout ids (card_front, card_back): detailsLayout and headerLayout. */
+    /**
+     * The card's two sides by their layout ids (card_front, card_back): detailsLayout and headerLayout.
+     * Prefer showCardFront, showCardBack or flipCard to setting their visibility one at a time.
+     */
     public final ConstraintLayout cardFront;
 
     public final ConstraintLayout cardBack;
@@ -101,7 +105,8 @@
         this.headerLayout = headerLayout;
         this.detailsLayout = detailsLayout;
         // These are aliases, not copies: changing the visibility of cardFront changes
-        // detailsLayout, and changing cardBack changes headerLayout.
+        // detailsLayout, and changing cardBack changes headerLayout. The card side helpers
+        // below rely on this, so either name stays consistent with them.
         this.cardFront = detailsLayout;
         this.cardBack = headerLayout;
         this.logoImage = logoImage;
@@ -126,6 +131,42 @@
     }
 
     /**
+     * Shows the front of the card (cardFront) and hides the back (cardBack), so that exactly one
+     * side is visible.
+     */
+    public void showCardFront() {
+        showCardSide(true);
+    }
+
+    /**
+     * Shows the back of the card (cardBack) and hides the front (cardFront), so that exactly one
+     * side is visible.
+     */
+    public void showCardBack() {
+        showCardSide(false);
+    }
+
+    /**
+     * Switches to the side that is not showing now and returns whether the front is visible
+     * afterwards. A card whose front is not VISIBLE counts as showing its back.
+     */
+    public boolean flipCard() {
+        boolean front = !isCardFrontShowing();
+        showCardSide(front);
+        return front;
+    }
+
+    /** Returns true when cardFront is VISIBLE. */
+    public boolean isCardFrontShowing() {
+        return cardFront.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCardSide(boolean front) {
+        cardFront.setVisibility(front ? View.VISIBLE : View.GONE);
+        cardBack.setVisibility(front ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Implemented by the generated subclass, which receives the policy whose values fill the text
      * views.
      */
